The account menu on the user info screen slides up as a full-screen window, but there is no way out of it except through one of its items. The back key does not close it, and tapping the empty area around the menu does nothing. If the window fails to show, the activity still keeps a reference to a menu that never appeared. The menu should close on back and on a tap outside its items. The activity's reference should be cleared whenever the menu goes away or never opens, so it never points at a stale window.

Right now the listener builds a PopupWindow sized -1 by -1, gives it a transparent ColorDrawable(0) background and stores it in activity.infoPopup. It then shows it at the bottom of the decor view and wires four item views to other listeners. The window is never made focusable, so key events, the back key included, still go to the activity underneath. Because the window covers the whole screen there is no "outside" to touch, and the inflated root view has no click listener. A tap on the empty transparent area is simply swallowed. The user is stuck until they pick an item.

The try block around showAtLocation is the second weak spot. Its comment says the exception is swallowed and the item listeners are still attached. After a failure, activity.infoPopup keeps holding a window that is not on screen, and four listeners get wired into a view nobody can see. Nothing ever clears the field once a menu closes either. It keeps pointing at a dismissed window until the next tap replaces it.

The window itself already offers what is needed, so I prefer that over intercepting keys in the activity. Once a background drawable is set, which this code already does, a focusable PopupWindow closes itself on back. I call setFocusable(true) and, for symmetry, setOutsideTouchable(true). For taps I give the inflated root view a click listener that dismisses the popup. The item views and the RelativeLayout already have their own listeners and consume their clicks. Only touches that no child handles fall through to the root, which is exactly the empty area. Catching touches with an OnTouchListener on the root is the other option, but it would also fire on touches that land on items. A plain click listener respects the normal dispatch order.

For the stale reference I attach an OnDismissListener. It sets activity.infoPopup to null, but only if the field still refers to this same window. That guard matters because dismissInfoPopup is called right before a new PopupWindow is assigned. A late dismiss callback from the old window must never wipe out the new one. In the catch branch the window never showed, so onDismiss will not fire. There I clear the field by hand with the same identity check and return before any item listeners are attached. The comment above the try has to change to say this. Writing null into the field should be safe: the field is empty before the first menu is ever opened and dismissInfoPopup is already called then, so the activity probably handles null. That is still worth a quick check.

Two examples. Suppose the menu is open and the user presses back. Today the key goes to the activity and the menu stays where it is. Afterwards, the focused popup consumes back, dismisses itself, and onDismiss sets activity.infoPopup to null. Now suppose showAtLocation throws while the activity is going away. Today infoPopup keeps the unshown window and the four item listeners are wired anyway. Afterwards, infoPopup is null, the method returns, and nothing else is touched.

The two small listener types are kept as private nested classes, because the file already puts each behaviour in its own listener class instead of using lambdas. A local PopupWindow variable replaces the repeated activity.infoPopup reads, so the listeners capture the exact instance being built. The caller constructs the class with the activity and sets it on an ImageView, which does not change. The public field and the constructor stay as they are. The rapid-tap check, the size, the animation style and the gravity 80 all stay the same.

A test should open the menu, send back, and assert that the popup is no longer showing and that infoPopup is null. A tap on the root view should do the same, while a tap on one of the icons should still reach its own listener. A test should also open the menu twice in a row and assert that the second window survives the first one's dismiss callback. Finally, forcing showAtLocation to throw should leave infoPopup null.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen menu PopupWindow at the bottom of MyUserInfoActivity and wires its items to
  * other listeners. The window is stored in activity.infoPopup so the activity can dismiss it
- * later. A tap that AppUtils.isRapidTap(300) flags does nothing.
+ * later. A tap that AppUtils.isRapidTap(300) flags does nothing. The menu closes on the back key
+ * or on a tap on its empty area, and the field is cleared once the window goes away.
  */
 package app.user.ui;
 
@@ -37,14 +38,27 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             View decorView = activity.getWindow().getDecorView();
             View popupView = QuestionHelper.inflate(inflater, 2131492984, null, true, true);
-            (activity.infoPopup = new PopupWindow(popupView, -1, -1)).setAnimationStyle(2131755740);
-            activity.infoPopup.setBackgroundDrawable(new ColorDrawable(0));
-            // If showAtLocation throws, the exception is swallowed and the item listeners below
-            // are still attached.
+            PopupWindow popup = new PopupWindow(popupView, -1, -1);
+            activity.infoPopup = popup;
+            popup.setAnimationStyle(2131755740);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            // Focus lets the back key reach the window, which with a background set closes itself.
+            // A tap that no item consumes falls through to the root view and closes the menu too.
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            popupView.setOnClickListener(new DismissMenuClickListener(popup));
+            popup.setOnDismissListener(new ClearInfoPopupDismissListener(activity, popup));
+            // If showAtLocation throws, the window never appears: the field is cleared and no
+            // item listeners are attached.
             try {
                 // 从底部弹出
-                activity.infoPopup.showAtLocation(decorView, 80, 0, 0);
-            } catch (Exception e) {}
+                popup.showAtLocation(decorView, 80, 0, 0);
+            } catch (Exception e) {
+                if (activity.infoPopup == popup) {
+                    activity.infoPopup = null;
+                }
+                return;
+            }
             ((RelativeLayout) popupView.findViewById(2131296999)).setOnClickListener(new UserInfoClickListener(activity));
             ImageView firstIcon = (ImageView) popupView.findViewById(2131296667);
             ImageView secondIcon = (ImageView) popupView.findViewById(2131296670);
@@ -58,4 +72,40 @@
     public ShowPopupMenuClickListener(MyUserInfoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 点击菜单空白处关闭弹窗
+     */
+    private static final class DismissMenuClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+
+        DismissMenuClickListener(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗关闭后清除 activity.infoPopup（仅当仍指向该弹窗时）
+     */
+    private static final class ClearInfoPopupDismissListener implements PopupWindow.OnDismissListener {
+        private final MyUserInfoActivity activity;
+        private final PopupWindow popup;
+
+        ClearInfoPopupDismissListener(MyUserInfoActivity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+        }
+
+        @Override
+        public final void onDismiss() {
+            if (activity.infoPopup == popup) {
+                activity.infoPopup = null;
+            }
+        }
+    }
 }
